The blood glucose entry tests save only one reading, 120 in the pre-meal slot. A screen that stored every reading as pre-meal, or kept only the latest reading of the day, would still pass. The high warning is also checked loosely: a comment says it starts at 140 for fasting and 160 before a meal, yet a fasting bound a few units off would go unnoticed. Please cover readings in different time slots saved on the same day, and the exact values at which the high warning starts in each slot. All present checks should remain.

The saving test enters one reading, 120 with `BloodGlucoseTimeSlot.PRE_MEAL`, and compares the readings that are new in the data store with a single `Triple` of value, slot and source. That proves that a reading arrives, but it says little about the slot. If the screen ignored the slot it was opened for and always stored `PRE_MEAL`, the expected `Triple` would still match. Nor does the test enter a second reading of its own, so it has nothing to say about whether one entry survives the next.

The warning checks have a similar gap. The comment there states that a reading is high from 140 after fasting and from 160 before a meal, but the fasting value entered beside it is 150. If the fasting comparison were strict, so that 140 itself no longer warned, 150 would still give the moderate headline and the check would pass. Before a meal, 150 gives no warning and 160 does, so any bound from 151 to 160 satisfies both lines. The comment is more precise than the assertions under it.

For saving, I want a check that takes any number of readings, so I move the body of the present test into a helper, `assertSaved`, which accepts pairs of value and slot. It notes the uuids already stored, enters each reading while expecting no warning, and then compares everything new with the expected triples. The uuid filter has to stay, because the data store outlives a test's application and readings from other tests may be there. The present case becomes `assertSaved(120 to BloodGlucoseTimeSlot.PRE_MEAL)` and checks what it checks now: no warning, and exactly one new manual reading with that value and slot.

The alternative is to copy the test body and change the numbers. That would repeat the uuid bookkeeping and its comment, and a copy that forgot the filter could pass or fail depending on which test ran first. Having `enter` return the saved readings together with the headline is also possible. However, it would raise the question of what a warned reading should have saved by that point, which these tests do not establish, so I limit the helper to readings that call for no warning.

With several readings, order matters in the comparison. The query asks for a date and a type and states no order, so I sort both the expected and the saved triples by value instead of relying on the order in which the store returns them. Comparing lists rather than sets means that a reading stored twice still fails. Two readings with the same value in different slots could tie in that sort, so the new case uses different values.

The new saving case enters 139 fasting and then 159 before a meal. The expected result is two new readings, each with its own slot and both with `BloodGlucoseMeasurementSource.MANUAL`. A screen that stored every reading as `PRE_MEAL` would give 139 the wrong slot, and one that replaced the earlier reading would leave a single `Triple`; both now fail. Neither value is a multiple of ten, so a picker that settled on a rounded value would be caught as well. I expect the picker to step by single units, but that still has to be confirmed by running the test.

For the bounds, a separate test enters the last value without a warning and the first with one, for each slot: 139 and 140 fasting, 159 and 160 before a meal. The existing assertion for 160 moves there, next to its counterpart, and keeps its expected headline. With a strict fasting comparison, 140 would return null instead of the moderate headline, so the test would fail where today nothing does. The 150 pair stays where it is, since it shows most directly that the same value is judged differently by slot.

The class comment speaks of one reading saved as the day's reading, which no longer fits once two are expected side by side. I reword it to say that each reading is saved for the day in its time slot. Everything here is test code, so the entry screen itself behaves as before.

@@ -28,9 +28,9 @@
 import org.threeten.bp.LocalDate
 
 /**
- * A blood glucose reading entered by hand on its entry screen: saved as the day's reading, and
- * met with the warning its level calls for. Runs under the app's own application, through which
- * the screen's data store finds the app's services.
+ * Blood glucose readings entered by hand on their entry screen: each saved for the day in its time
+ * slot, and met with the warning its level calls for in that slot. Runs under the app's own
+ * application, through which the screen's data store finds the app's services.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -76,14 +76,29 @@
         .byType(BloodGlucoseAction::class.java)
         .fetchAll<BloodGlucoseAction>()
 
+    /**
+     * Enters the readings one after the other, none of which may call for a warning, and checks
+     * that just these are added to the day's, each in its slot and as entered by hand.
+     */
+    private fun assertSaved(vararg readings: Pair<Int, BloodGlucoseTimeSlot>) {
+        // The data store outlives a test's application: readings of other tests may be there.
+        val before = todaysReadings().map { it.uuid }
+        readings.forEach { (mgDl, slot) -> assertEquals(null, enter(mgDl, slot)) }
+
+        // The query promises no order: both sides are compared from the lowest reading up.
+        val expected = readings.map { (mgDl, slot) -> Triple(mgDl, slot, BloodGlucoseMeasurementSource.MANUAL) }
+        val saved = todaysReadings().filter { it.uuid !in before }.map { Triple(it.glucoseMgDl, it.timeSlot, it.measurementSource) }
+        assertEquals(expected.sortedBy { it.first }, saved.sortedBy { it.first })
+    }
+
     @Test
     fun anEnteredReadingIsSavedForTheDay() {
-        // The data store outlives a test's application: readings of other tests may be there.
-        val before = todaysReadings().map { it.uuid }
-        assertEquals(null, enter(120, BloodGlucoseTimeSlot.PRE_MEAL))
+        assertSaved(120 to BloodGlucoseTimeSlot.PRE_MEAL)
+    }
 
-        val saved = todaysReadings().filter { it.uuid !in before }.map { Triple(it.glucoseMgDl, it.timeSlot, it.measurementSource) }
-        assertEquals(listOf(Triple(120, BloodGlucoseTimeSlot.PRE_MEAL, BloodGlucoseMeasurementSource.MANUAL)), saved)
+    @Test
+    fun readingsOfOneDayAreSavedSideBySideEachInItsSlot() {
+        assertSaved(139 to BloodGlucoseTimeSlot.FASTING, 159 to BloodGlucoseTimeSlot.PRE_MEAL)
     }
 
     @Test
@@ -97,6 +112,15 @@
         // 150 is high after fasting (from 140), not before a meal (from 160).
         assertEquals(moderatelyDangerous, enter(150, BloodGlucoseTimeSlot.FASTING))
         assertEquals(null, enter(150, BloodGlucoseTimeSlot.PRE_MEAL))
+    }
+
+    @Test
+    fun theHighWarningStartsAtTheBoundOfTheSlot() {
+        val moderatelyDangerous = app.getString(R.string.blood_glucose_moderately_dangerous_warning_dialog_title)
+
+        assertEquals(null, enter(139, BloodGlucoseTimeSlot.FASTING))
+        assertEquals(moderatelyDangerous, enter(140, BloodGlucoseTimeSlot.FASTING))
+        assertEquals(null, enter(159, BloodGlucoseTimeSlot.PRE_MEAL))
         assertEquals(moderatelyDangerous, enter(160, BloodGlucoseTimeSlot.PRE_MEAL))
     }
 }
